When the serial port keeps failing, for example after the adapter is unplugged and every read throws instead of signalling end of stream, the reader thread retries forever. It clears the buffer, logs a full error and sleeps exactly one second each time, and it never gives up or releases the port. The reader should instead wait longer between attempts while failures keep coming, capped at 30 s. After ten failures in a row it should close the port and stop, as it already does at end of stream. One good read should reset this and log that the port recovered.

Today the loop has exactly one recovery policy for everything that is neither an interrupt nor end of stream. The catch block logs "Error on serial port" with the exception, clears the shared buffer, sleeps a fixed 1000 ms and goes round again. That covers a thrown read, the "BUFFER OVERFLOW" RuntimeException raised under the buffer lock, and anything thrown out of processReceivedBytes. The same branch handles a single glitch and a port that is permanently gone. Reads on a dead device usually throw rather than return -1, so the loop then writes a stack trace every second for as long as the process lives, and the reader thread never ends or closes the port.

I want the recovery to depend on how long the trouble has lasted. The reader keeps a count of consecutive failures. Each pass through the catch, apart from the interrupt case, increments it. A full successful cycle sets it back to zero: the read, the copy under the lock and processReceivedBytes all complete. The delay before the next attempt starts at 1 s and doubles per consecutive failure, capped at 30 s. When the count reaches ten, the reader closes the port and returns, the same outcome as the existing end-of-stream branch, which calls closeSerialPort and returns.

The count is a plain int field on the task. No lock or volatile is needed. ReaderTask.create builds one instance per reader thread, which the owner starts as "FT12 reader thread", and only that thread ever touches the field. The interrupt-based shutdown is left exactly as it is. All three Thread.interrupted checks stay in front of any counting, so a close that interrupts the thread and then closes the streams still ends quietly with "Reader interrupted. Finishing." and never counts toward giving up.

I considered two other fixes. One is to keep the fixed sleep and only cap the number of retries. The other is to treat specific exception types as fatal. A fixed 1 s sleep with a cap of ten would give up after about ten seconds, which is too short for a device that is being reconnected. Sorting exceptions by type would need knowledge of what the serial layer throws, and this loop deliberately catches Exception. Counting consecutive failures works the same for every cause, and a single good read proves the port is usable again.

The delay is computed in a small static helper. It starts at INITIAL_RETRY_DELAY_MS and doubles while below MAX_RETRY_DELAY_MS, then clamps with Math.min. For failures 1 to 5 the delays are 1000, 2000, 4000, 8000 and 16000 ms. Failure 6 would double to 32000 and is clamped to 30000. Failures 7 to 9 also wait 30000. The tenth failure never reaches the sleep: the check against MAX_CONSECUTIVE_FAILURES happens first, so the reader closes the port and returns. From the first error to giving up the waits add up to 1+2+4+8+16+30·4 = 151 seconds, plus whatever time the failing reads themselves take.

Closing on give-up happens inside the catch block, so it needs its own protection. The end-of-stream call to closeSerialPort sits inside the loop's try, and anything it throws lands in the catch. Here nothing would catch it. I wrap the close in a small helper that catches Exception, logs it and always lets the reader return. That way a port that fails to close cannot throw out of run. The helper logs "Serial port was closed" on success, matching the end-of-stream wording. For the give-up message I use AppLog.log with Level.ERROR, because this class already calls AppLog.log with a Level and log4j's Level is already imported.

The existing "Error on serial port" message stays as it is, and the buffer is still cleared on every failure. Each retry therefore starts from the same state as today. Around it I add one line stating which attempt this is and how long the reader will wait. On recovery, just after processReceivedBytes, I log how many failed attempts came before and reset the count. A read of zero bytes also counts as a success, which matches the current flow: a read that returns normally was not an error. The sleep's InterruptedException handling is unchanged. It still logs and returns, so a close during a 30 s wait ends the thread at once rather than after the delay.

Two comments become false and need rewording. The class header says other errors "retry after 1 s"; it has to describe the growing delay, the 30 s cap and the stop after ten failures. The note beside the overflow check says the catch "clears the buffer and pauses 1 s"; it now counts the overflow as a failure, clears the buffer and pauses before retrying.

A test should use a fake input stream that throws on every read and check that the thread ends by itself after ten attempts with the port closed. Another should throw a few times and then return data, and check that the count resets, so a later run of failures starts again at a 1 s delay. The delay helper can be pinned directly at 1→1000, 5→16000, 6→30000 and 9→30000. Finally, a test should interrupt the thread during a retry sleep and check that it returns promptly without closing the port itself.

@@ -2,7 +2,8 @@
  * Runs a loop on a background thread that reads serial bytes straight into the shared receive
  * buffer after its current end, advances the end under the buffer's lock, then lets Ft12Serial
  * parse them. It stops on interrupt or end of stream; other errors clear the buffer and retry
- * after 1 s.
+ * after a delay that starts at 1 s and doubles with each consecutive failure, up to 30 s. After
+ * ten failures in a row without a successful read the port is closed and the reader stops.
  */
 package eu.ixmero.ft12;
 
@@ -18,7 +19,14 @@
         return new ReaderTask(serial);
     }
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     private final Ft12Serial ft12Serial;
+
+    // Only touched by the reader thread itself.
+    private int consecutiveFailures;
 
     private ReaderTask(Ft12Serial serial) {
         this.ft12Serial = serial;
@@ -51,8 +59,8 @@
                 }
 
                 synchronized (ft12Serial.buffer) {
-                    // The overflow is thrown inside the loop's try, so the catch below clears the
-                    // buffer and pauses 1 s.
+                    // The overflow is thrown inside the loop's try, so the catch below counts it as
+                    // a failure, clears the buffer and pauses before retrying.
                     if (ft12Serial.buffer.bufferEnd + bytesRead >= 100000 || ft12Serial.buffer.bufferEnd + bytesRead < ft12Serial.buffer.bufferStart) {
                         throw new RuntimeException("BUFFER OVERFLOW");
                     }
@@ -64,6 +72,10 @@
                     ft12Serial.buffer.bufferEnd += bytesRead;
                 }
                 ft12Serial.processReceivedBytes();
+                if (consecutiveFailures > 0) {
+                    AppLog.info("Serial port recovered after " + consecutiveFailures + " failed attempt(s)");
+                    consecutiveFailures = 0;
+                }
             } catch (Exception ex) {
                 // Closing the streams from close makes the read throw; the interrupt set just
                 // before tells that case apart from a real port error.
@@ -71,10 +83,18 @@
                     AppLog.info("Reader interrupted. Finishing.");
                     return;
                 }
+                consecutiveFailures++;
                 AppLog.error("Error on serial port", ex);
                 ft12Serial.buffer.clear();
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    AppLog.log(Level.ERROR, "Serial port failed " + consecutiveFailures + " times in a row. Giving up.");
+                    closePortQuietly();
+                    return;
+                }
+                final long delay = retryDelayMillis(consecutiveFailures);
+                AppLog.info("Serial port failure " + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + ", retrying in " + delay + " ms");
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     AppLog.error(e);
                     return;
@@ -83,4 +103,21 @@
         }
         AppLog.log(Level.INFO, "Serial port reader thread finished");
     }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void closePortQuietly() {
+        try {
+            ft12Serial.serial.closeSerialPort();
+            AppLog.info("Serial port was closed");
+        } catch (Exception e) {
+            AppLog.error("Error closing serial port", e);
+        }
+    }
 }
